A page of class league results keeps its paging values as text, so every screen that pages through leagues parses them itself. A missing or malformed value then crashes the screen instead of just stopping the paging. Nothing answers "is there another page?", "which page comes next?" or "which items of the total are on this page?". Each league's location and teacher details have to be stitched together from separate fields, where missing parts show up as "null" and places like municipalities repeat their name. The result object should answer these questions safely itself. The raw getters must keep working as they do now.

The class is a plain holder for one page of league results, filled by Gson from a response body. Count is an int, but PageIndex, PageSize and PageCount are Strings, and every getter returns exactly what was stored. The comment above the paging fields already warns that arithmetic on them needs a parse first, and that the parse fails on null or non-numeric text. The screens that page through leagues do exactly that: they call Integer.parseInt on getPageCount() and store the result as a total page count. If the server leaves PageCount out or sends something like an empty string, that call throws NumberFormatException and the screen goes down over what should only mean "no more pages".

The gap is about the file's own job. This object describes a page, yet it cannot answer the basic paging questions itself. Is there a next page? Which index should be requested next? Which slice of Count does this page cover? Each caller works these out on its own, in slightly different ways, from raw text. I want the page object to answer them, so the parsing and the bounds live in one place.

I keep the existing getters and setters exactly as they are. Callers read getPageCount() as a String and getCount() as an int, and Gson fills the fields by name. Changing the field types or the getter return types would break both the callers and the mapping from the response. So I add numeric readers alongside the raw ones: getPageIndexValue, getPageSizeValue and getPageCountValue. Each goes through one private static parsePagingValue. It treats null, blank or non-numeric text as 0 and trims before parsing, so " 3" still reads as 3. I pick 0 over a caller-supplied fallback because 0 is never a valid page count or page size, so the derived helpers can treat it as "unusable" and stay consistent.

On top of those I add hasNextPage, getNextPageIndex, getFirstItemNumber and getLastItemNumber. Page numbers are treated as starting at 1. That is probably how the server counts, since callers compare a current page against PageCount as a total, and I state the assumption in the comment so nobody has to guess. hasNextPage is true only when the index is positive and strictly below the count. A missing PageIndex or PageCount therefore yields false, and a list never keeps asking for more pages on a broken response. getNextPageIndex returns index plus one when hasNextPage holds and the current index otherwise, so a caller can always use its result without a separate check.

For the item range, getFirstItemNumber returns (index - 1) * size + 1. It returns 0 when the index, size or Count is not positive, or when that first position lies past Count. The multiplication is done in long so that a nonsensical huge page size cannot overflow into a negative number that looks valid. getLastItemNumber returns 0 whenever the first is 0. Otherwise it returns index * size, again in long, capped by Count with Math.min. That cap matters on the final, partly filled page.

Take a response with Count 25, PageIndex "2", PageSize "10" and PageCount "3". Today the only safe thing a caller can do is parse PageCount to 3. With the new lines, getPageCountValue gives 3 and hasNextPage is true because 2 is below 3. getNextPageIndex gives 3, getFirstItemNumber gives 11, and getLastItemNumber gives min(20, 25) = 20. The same response with PageIndex "3" gives hasNextPage false, getNextPageIndex 3, first 21 and last min(30, 25) = 25. If PageCount is null, today Integer.parseInt(null) throws. With the new lines getPageCountValue is 0 and hasNextPage is false, while getPageCount() still returns null exactly as before.

Negative text such as "-2" parses to -2. I leave it rather than clamping, because the raw numeric reader should not invent values. hasNextPage and the item-range helpers check for positive numbers before using them, so negative input behaves like missing input there.

The second half concerns CircleData. A league's location comes as three fields, Province, City and District, and the teacher's description as TeacherGrade and TeacherSubject. Joining these by plain concatenation prints "null" for missing parts. It also doubles names where the province and the city are the same place, as with municipalities. I add getLocation, which joins the parts with a single space and skips blank ones. It leaves out City when it matches Province and District when it matches City, comparing trimmed text. For Province "北京", City "北京" and District "朝阳" it gives "北京 朝阳". For Province "广东", City null and District "南山" it gives "广东 南山". When all three are missing it gives an empty string, never "null".

getTeacherGradeAndSubject works the same way for grade and subject. Grade "三年级" with a null subject gives just "三年级". hasPartner reports whether PartnerID holds anything but whitespace, so a list can decide whether to show the partner line without checking for both null and empty text. These helpers read only CircleData's own fields and leave the stored values untouched.

CircleData is an inner class, and before Java 16 an inner class cannot declare static methods. So the shared text helpers isBlank, sameText and appendPart are private static methods of the outer class. The inner class can call them directly, and parsePagingValue uses isBlank as well. I considered making CircleData a static nested class. Callers refer to it as CircleEntity.CircleData, which would still compile, but any code elsewhere that creates it through an enclosing instance would break, and that change is not what this task is about. So CircleData stays as it is.

Some comments have to change because they would otherwise be false or incomplete. The header comment says everything is stored and returned as given, with no checks. That still holds for the getters, but the header should now mention the helpers that read the paging values as numbers and build display text without throwing. The paging-field comment's warning about parsing is now answered by the new numeric readers, so it names them and states their 0 result for unusable text. The CircleData comment gains a line about its display helpers. The ClassLeagues comment about being null until set is still accurate, and I leave it alone.

Nothing the callers do today changes. getPageCount(), getClassLeagues() and getCount() return the same values, and Gson sees the same fields with the same names. The new methods are bean-like names starting with get, has or is, but Gson ignores methods and only maps fields, so the deserialised objects stay the same. The callers can move from Integer.parseInt(getPageCount()) to getPageCountValue() at their own pace.

A test should pin down the numeric readers for "3", " 3", null, an empty string, "abc" and "-2". It should also check hasNextPage and getNextPageIndex on the first, a middle and the last page, and with a missing count. For the item range it needs a full page, a partial last page, a page index past the end giving 0 and 0, and a zero page size. For CircleData it should cover getLocation with all parts present, with Province equal to City, with District equal to City, with parts missing, and with all parts missing giving an empty string. It should also cover getTeacherGradeAndSubject with either part missing, and hasPartner with null, whitespace and a real ID.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of class league results: a total count, the paging values PageIndex, PageSize and
  * PageCount, and the list of CircleData entries on that page. CircleData is an inner class
- * carrying the summary fields of one league, its teacher, partner, times and location. Everything
- * is stored and returned as given, with no checks.
+ * carrying the summary fields of one league, its teacher, partner, times and location. The fields
+ * are stored and returned by their getters as given, with no checks; separate helpers read the
+ * paging values as numbers and build display text from the league fields without ever throwing
+ * on missing or malformed values.
  */
 package com.brirara.classcirle.bean;
 
@@ -15,8 +17,9 @@
 	 */
 	int Count;
 	/**
-	 * The paging values are Strings while Count is an int; any arithmetic on them needs a parse
-	 * first, which fails on null or non-numeric text.
+	 * The paging values are Strings while Count is an int, because that is how they arrive. The
+	 * getters return the raw text; getPageIndexValue, getPageSizeValue and getPageCountValue read
+	 * them as numbers and give 0 for null, blank or non-numeric text instead of throwing.
 	 */
 	String PageIndex;
 	String PageSize;
@@ -66,10 +69,68 @@
 		PageCount = pageCount;
 	}
 
+	public int getPageIndexValue() {
+		return parsePagingValue(PageIndex);
+	}
+
+	public int getPageSizeValue() {
+		return parsePagingValue(PageSize);
+	}
+
+	public int getPageCountValue() {
+		return parsePagingValue(PageCount);
+	}
+
+	/**
+	 * Page numbers are treated as starting at 1. Returns false when either the index or the count
+	 * is missing, so a broken response never keeps a list loading forever.
+	 */
+	public boolean hasNextPage() {
+		int index = getPageIndexValue();
+		return index > 0 && index < getPageCountValue();
+	}
+
+	/**
+	 * The index to request next, or the current index when this is the last page or the paging
+	 * values are unusable.
+	 */
+	public int getNextPageIndex() {
+		int index = getPageIndexValue();
+		return hasNextPage() ? index + 1 : index;
+	}
+
+	/**
+	 * The 1-based position within Count of the first league on this page, or 0 when the page lies
+	 * beyond Count or the paging values are unusable.
+	 */
+	public int getFirstItemNumber() {
+		int index = getPageIndexValue();
+		int size = getPageSizeValue();
+		if (index <= 0 || size <= 0 || Count <= 0) {
+			return 0;
+		}
+		long first = (long) (index - 1) * size + 1;
+		return first > Count ? 0 : (int) first;
+	}
+
+	/**
+	 * The 1-based position within Count of the last league on this page, never past Count, or 0
+	 * when getFirstItemNumber is 0.
+	 */
+	public int getLastItemNumber() {
+		int first = getFirstItemNumber();
+		if (first == 0) {
+			return 0;
+		}
+		long last = (long) getPageIndexValue() * getPageSizeValue();
+		return (int) Math.min(last, Count);
+	}
+
 	/**
 	 * Summary of one class league in the list. As an inner class it needs an enclosing
 	 * CircleEntity instance to be created; all its fields are Strings, including the ID and the
-	 * times.
+	 * times. Besides the raw getters it offers display helpers that skip missing parts instead of
+	 * printing "null".
 	 */
 	public class CircleData {
 		String ClassLeagueID;
@@ -143,6 +204,16 @@
 			TeacherSubject = teacherSubject;
 		}
 
+		/**
+		 * Grade and subject joined by a space, leaving out whichever is blank.
+		 */
+		public String getTeacherGradeAndSubject() {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, TeacherGrade);
+			appendPart(builder, TeacherSubject);
+			return builder.toString();
+		}
+
 		public String getPartnerName() {
 			return PartnerName;
 		}
@@ -159,6 +230,10 @@
 			PartnerID = partnerID;
 		}
 
+		public boolean hasPartner() {
+			return !isBlank(PartnerID);
+		}
+
 		public String getAddTime() {
 			return AddTime;
 		}
@@ -191,6 +266,22 @@
 			District = district;
 		}
 
+		/**
+		 * Province, city and district joined by spaces, leaving out blank parts and a city or
+		 * district that only repeats the name before it. Empty when all three are missing.
+		 */
+		public String getLocation() {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, Province);
+			if (!sameText(City, Province)) {
+				appendPart(builder, City);
+			}
+			if (!sameText(District, City)) {
+				appendPart(builder, District);
+			}
+			return builder.toString();
+		}
+
 		public String getEndTime() {
 			return EndTime;
 		}
@@ -200,4 +291,33 @@
 		}
 	}
 
+	private static int parsePagingValue(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
 }
